The activity picker always lays its grid out in five columns, however wide the window is. On a tablet, or on a phone in landscape, each column becomes very wide, so few activities fit on screen and the user has to scroll more than necessary. The grid should show more columns when the window is wide enough and never fewer than the five it has today, so that a phone in portrait looks the same as before. The column count should also be right after a rotation or resize while the picker is open. Opening the picker must need nothing new from its callers.

The column count is decided in setupRecyclerView, where the RecyclerView gets a GridLayoutManager with the literal 5. Nothing about the device or the window enters that decision. At the same time, initialize calls setSize with MATCH_PARENT for both width and height, so the picker takes all the width it is offered. A fixed count combined with a width that can grow means that the only thing that changes on a wide window is the width of each column.

Some numbers show the effect. If I ignore padding, a window 360 dp wide gives five columns of 72 dp, which is a sensible size for an activity cell. A window 800 dp wide, such as a tablet or a large phone in landscape, still gives five columns, now 160 dp each. Depending on the item layout, the cells are either stretched or surrounded by empty space. Either way a row holds no more activities than it does on a small phone, and in landscape there is little height to make up for that.

I want the count to follow the window width, with five as the lower limit. The rule is an integer division of the width in dp by a target column width of 80 dp, raised to five if the quotient is smaller. At 360 dp the quotient is 4, so the result is five as today. At 411 dp the quotient is already 5. At 800 dp the quotient is 10, which gives ten columns of 80 dp instead of five of 160 dp. The first width at which anything changes is 480 dp, where the count becomes six.

The target of 80 dp is a judgement, and the reason for it is that boundary. A smaller target such as 70 dp would turn six columns on at 420 dp, which some phones reach in portrait, and I want those to keep the layout they have. A much larger target would leave landscape phones close to where they are now. The lower limit also keeps the tie to the icon grid in NewActivityFragment, which the present comment mentions, so that comment only needs rewording to say that five is now the minimum.

Another option is to let the caller pass a column count through newInstance. I do not like that, because the right value depends on the window and not on who opens the picker. It would also go stale as soon as the window changed, since newInstance stores its values in the arguments once. MoodAddDetailActivity calls newInstance with a colour and a list of activities, and with the width rule that call keeps working exactly as written.

Measuring the RecyclerView itself would be more exact, because it would take padding into account. However, the view has no width yet when initialize sets it up, so I would need a layout listener and a second layout pass, with the grid possibly jumping from one count to another. Configuration.screenWidthDp is available immediately and describes the space the app has, including in split screen. Because the picker is asked to match its parent's width, the two values should be close enough for choosing a column count.

Rotation and resizing need some care. If the host activity is recreated, the fragment is set up again and setupRecyclerView reads the new configuration, so nothing extra is required. If the host declares that it handles such changes itself, the views stay alive and the old count would remain. I therefore override onConfigurationChanged and set spanCount from the configuration passed in. Which of the two applies to the host still has to be checked in the manifest, but covering both costs very little.

That override can in principle run before the grid exists. For this reason I keep the layout manager in a nullable property that setupRecyclerView fills, and the override does nothing while it is null. Reading it through binding instead would depend on when the base class assigns binding, which I would rather not assume here. Setting spanCount to the value it already has is harmless, because GridLayoutManager returns early in that case.

There are two more edge cases in the width itself. Android reports screenWidthDp as 0 when it is undefined, and GridLayoutManager throws for a span count below one. The lower limit covers this, since 0 divided by 80 is 0 and is raised to five. I do not add an upper limit: a window of 1280 dp gets sixteen columns, still 80 dp each. If there are fewer activities than columns, they simply fill part of the first row.

A test should pin down the widths around the limits: 0, 360 and 479 dp give five columns, 480 dp gives six and 800 dp gives ten. A second test should open the picker, deliver a configuration with a different width and check that the span count of the existing layout manager follows. It should also deliver a narrow configuration after a wide one, so that the return to five is covered as well. The adapter and its colour are set before the layout manager, as they are now, so they need no new cases.

@@ -3,11 +3,14 @@
  * newInstance. newInstance stores the colour and the list of already selected activities in the
  * fragment arguments. When tvSelect is tapped, the activities whose isSelected flag is set are
  * sent to listener as a new ArrayList, and the fragment dismisses. selectedColor is lazy and is
- * first read in setupRecyclerView, which initialize runs before setupAction.
+ * first read in setupRecyclerView, which initialize runs before setupAction. The grid has five
+ * columns on narrow windows and more on wide ones; the count is updated when the window's
+ * configuration changes.
  */
 package com.syleto.mood.ui.setting.fragment
 
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.ViewGroup
 import com.syleto.core.extension.toArrayList
@@ -26,6 +29,19 @@
     companion object {
         const val COLOR = "COLOR"
         const val SELECTED_ACTIVITIES = "SELECTED_ACTIVITIES"
+
+        /**
+         * The grid never has fewer columns than this, even if they get narrower than
+         * COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMNS = 5
+
+        /**
+         * The column width in dp that the grid aims for once the window has room for more than
+         * MIN_COLUMNS. With 80 dp the sixth column appears at a window width of 480 dp.
+         */
+        private const val COLUMN_WIDTH_DP = 80
+
         fun newInstance(color : Int, activities: ArrayList<Activity>): SelectActivitiesFragment {
             val fragment = SelectActivitiesFragment()
             val bundle = Bundle()
@@ -49,6 +65,20 @@
      */
     val selectedColor: Int by lazy {
         viewModel.data?.getInt(COLOR) ?: requireContext().getColor(R.color.primary)
+    }
+
+    /**
+     * The layout manager of the grid; null until setupRecyclerView has run.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * Only called when the host activity handles the configuration change itself. Otherwise the
+     * fragment is recreated and setupRecyclerView picks the new column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
     }
 
     override fun initialize() {
@@ -83,8 +113,21 @@
         // The colour is set after construction; the adapter is attached on the next line.
         adapter.color = selectedColor
         binding.recyclerView.adapter = adapter
-        // Five columns, the same as the icon grid in NewActivityFragment.
-        binding.recyclerView.layoutManager= GridLayoutManager(requireContext(), 5)
+        // At least five columns, the same number as the icon grid in NewActivityFragment, and more
+        // when the window is wide enough.
+        val layoutManager = GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
+        binding.recyclerView.layoutManager = layoutManager
+        // Kept so that onConfigurationChanged can adjust the grid that is already on screen.
+        gridLayoutManager = layoutManager
+    }
+
+    /**
+     * Returns the number of grid columns for a window with the given configuration.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        // screenWidthDp is 0 when the width is undefined, which also results in MIN_COLUMNS.
+        val fittingColumns = configuration.screenWidthDp / COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_COLUMNS)
     }
 
     /**
